The dashboard launcher only saves one screenshot, of the final screen, so a chain like -Dclick="Refresh,Logout" leaves no picture of the states in between. Without -Dclick it prints nothing at all, although its comment promises a first pass that prints the starting state. A title with no matching row is also skipped silently, so a typo looks like a click that did nothing. Each step, the starting one included, should print its state and leave its own numbered screenshot. An unknown title should be reported along with the menu it missed. target/dashboard.png should still hold the end state.

The start method builds its list of passes by splitting "," plus the click property on commas, then for each title it clicks the matching row if there is one, waits for a toast or a started activity, and prints the name, username, URL and menu. Only after all passes does it draw the decor view into a bitmap and write target/dashboard.png. So whatever happened between clicks is visible only as text. The picture shows only where the run ended.

The comment above the loop claims that with no -Dclick only the starting pass runs. That is not what String.split does. With the default empty property the string is just ",", and split without a limit drops trailing empty strings. Here every string is empty, so the result is an array of length zero. The loop body never runs, so nothing is printed for the starting state. Only the final screenshot is written. With -Dclick="Refresh,Logout" the string is ",Refresh,Logout" and the array is "", "Refresh", "Logout", so there the first pass does happen. The promised behaviour holds only when at least one title is given.

I would rather build the passes explicitly than rely on the split's quirks. A list of steps starts with the empty title. If the property is non-empty, its parts are appended using split with limit -1. With no -Dclick the list is just the empty title, so one pass runs and the comment finally becomes true. With "Refresh,Logout" the list is "", "Refresh", "Logout", exactly as today, so existing invocations behave the same. The limit -1 matters for a trailing comma. "Refresh," today yields "", "Refresh". Under the new code it yields "", "Refresh", "", and the extra empty title is a pass that only reports. That keeps step numbers aligned with positions in the property, which I prefer to a silently shortened list.

The loop needs an index for naming screenshots, so it changes from a for-each over the array to a counted loop over the step list. The title is read from the list at the top of each pass. Everything inside, the click, the polling loop and the toast reset, stays as it is.

Each pass then ends with a screenshot after the state is printed. I name them target/dashboard-N.png with N the step index, not the title. Titles can contain spaces, and a user may click the same row twice, say "Refresh,Refresh". Title-based names would then overwrite each other or need escaping. With the index the starting state is always dashboard-0.png, and for "Refresh,Logout" the files are dashboard-0.png, dashboard-1.png and dashboard-2.png. A short "saved ..." line after each one ties the printed state to its file.

The drawing code has to move into a helper now that it runs in two places. I call it screenshot, taking an activity and a path, static like row and titles. It does what start did: decor view, ARGB_8888 bitmap of the view's size, draw through a Canvas, compress to PNG at quality 100. The comment about NATIVE graphics mode moves with it, because that is still what makes draw produce real pixels.

While moving it I deal with two things the old comment only noted. The old comment says FileOutputStream throws when the target directory does not exist. The helper creates the parent directory first. It goes through getAbsoluteFile so that a bare file name with no parent does not produce a null parent. The old call also never closed its stream. That was tolerable for one file at the end of the run, but now a stream is opened for every step, so the helper writes through try-with-resources. These are needed for the feature to work reliably, not extra hardening. The helper declares IOException, which start's throws Exception already covers, so java.io.File and java.io.IOException join the imports.

The final target/dashboard.png stays, written by the same helper from controller.get() after the loop. Anything that looks for that file keeps finding the end state. It duplicates the last numbered file, which is harmless.

The silent skip is the other gap. Today the comment says titles not in the menu are skipped without output, and the report that follows is the same state report as the starting pass, with no clicked line. I add an else branch. When row returns null for a non-empty title, the run prints "no row titled X, menu: " followed by titles of the current activity. The empty starting title, and any empty title from doubled or trailing commas, still prints nothing extra, since those passes exist only to report state. A title that does match behaves as before.

controller.get() is read afresh everywhere, as the existing comment insists, because a successful refresh recreates the activity. The screenshot call and the new else branch both use controller.get(), never a captured reference. After a Logout the activity may be finishing. Drawing its decor view is what the old code already did at the end of such a run, so nothing new is risked there.

Nothing that ProfileFragmentTest relies on changes. saveAccount, row and titles keep their signatures and bodies, and the new helper is only added beside them. The header comment and class Javadoc describe what start chains together and which file it saves, so both need rewording. The header mentions the new helper and the numbered screenshots. The class doc names the per-step files alongside target/dashboard.png and says that a missing title is reported.

To pin this down I would run start with no properties and check that the three header fields and the menu print once, and that dashboard-0.png and dashboard.png both exist. Then -Dclick="Refresh,Logout" should produce three numbered files and the same click lines as before. -Dclick="Nope" should print the "no row titled Nope" line with the menu list before the state report, and still save dashboard-1.png.

An alternative would be to keep the for-each and just pass split(",", -1) to the existing concatenation. That would turn the empty default into two empty passes, two identical reports, and would still not give me an index. The explicit list states the intent, a starting pass plus one pass per listed title, more plainly than any split trick.

@@ -2,8 +2,9 @@
  * Holds the start entry point plus helpers that ProfileFragmentTest reuses. saveAccount writes
  * both preference files. row creates and binds a fresh holder for one menu position, so its title
  * and click listener work without layout or scrolling. titles walks the positions until row
- * returns null. start chains these: it saves the account, sets up the dashboard, then clicks and
- * reports for each title given.
+ * returns null. screenshot draws the window into a PNG, making the folder first. start chains
+ * these: it saves the account, sets up the dashboard, then for each title given it clicks,
+ * reports and saves a numbered screenshot, and it names any title the menu lacks.
  */
 package app.settings.fragments;
 
@@ -18,7 +19,9 @@
 import com.studio.playonxtream.R;
 import com.xtreampro.xtreamproiptv.activities.DashboardActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -35,7 +38,9 @@
 /**
  * Starts the app (not a test): DashboardActivity under Robolectric, the app's host, with the account
  * saved as the login screen (not part of this code) would, from -Dusername, -Dpassword, -Dserver.
- * -Dclick="Refresh,Logout" clicks those rows. It prints the screen and saves target/dashboard.png.
+ * -Dclick="Refresh,Logout" clicks those rows. Every step, the starting one included, prints the
+ * screen and saves target/dashboard-N.png, with N counting from 0 for the starting state; the end
+ * state is also saved as target/dashboard.png. A title with no row is named with the menu it missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +54,19 @@
         // setup() runs create, start, resume and visible, so the fragment and its menu exist
         // before any row is looked up.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        // The leading comma adds an empty first title that no menu row is expected to carry, so
-        // the first pass only prints the starting state. With no -Dclick, only that pass runs.
-        for (String title : ("," + System.getProperty("click", "")).split(",")) {
-            // Titles that are not in the menu are skipped without output.
+        // The empty first title is one that no menu row is expected to carry, so the first pass
+        // only prints and saves the starting state. With no -Dclick, only that pass runs.
+        ArrayList<String> steps = new ArrayList();
+        steps.add("");
+        if (!System.getProperty("click", "").isEmpty()) {
+            // The limit -1 keeps empty titles, such as the one after a trailing comma, as passes
+            // that only report, so the step numbers follow the positions in -Dclick.
+            for (String title : System.getProperty("click", "").split(",", -1)) {
+                steps.add(title);
+            }
+        }
+        for (int step = 0; step < steps.size(); step++) {
+            String title = steps.get(step);
             if (row(controller.get(), title) != null) {
                 row(controller.get(), title).itemView.performClick();
                 // A refresh answers from another thread.
@@ -69,6 +83,10 @@
                         + Shadows.shadowOf(controller.get()).getNextStartedActivity() + ", dashboard closed " + controller.get().isFinishing());
                 // Reset so that the next click's wait does not stop at this toast.
                 ShadowToast.reset();
+            } else if (!title.isEmpty()) {
+                // A misspelt title would otherwise pass silently, so the rows it could have been
+                // are listed.
+                System.out.println("no row titled " + title + ", menu: " + titles(controller.get()));
             }
             // controller.get() is read again each time, because a successful refresh recreates the
             // activity and the controller then holds the new one.
@@ -76,13 +94,12 @@
                 System.out.println(((TextView) controller.get().findViewById(id)).getText());
             }
             System.out.println("menu: " + titles(controller.get()));
+            // Numbered by step rather than title, since titles may hold spaces and may repeat.
+            screenshot(controller.get(), "target/dashboard-" + step + ".png");
+            System.out.println("saved target/dashboard-" + step + ".png");
         }
-        // The NATIVE graphics mode set on the class lets draw produce real pixels.
-        View screen = controller.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws when the target directory does not exist.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/dashboard.png"));
+        // The end state keeps the name it always had, for anything that looks for it there.
+        screenshot(controller.get(), "target/dashboard.png");
     }
 
     static void saveAccount(String name, String username, String password, String server, String loginType) {
@@ -121,4 +138,20 @@
         }
         return titles;
     }
+
+    /** Draws the whole window into a PNG at path, creating the folder first. */
+    static void screenshot(Activity activity, String path) throws IOException {
+        // The NATIVE graphics mode set on the class lets draw produce real pixels.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // FileOutputStream throws when the target directory does not exist, so it is made first.
+        // The absolute form always has a parent, even for a bare file name.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        // Closed after each step, since a run now writes one file per step.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
